Submitting an upgrade in the kung fu details dialog gives no sign that anything is happening. Until the server answers, the button looks idle and can be tapped again, so a slow reply invites a second upgrade of the same skill. The button should look busy and ignore taps while a request is pending, then become usable again if the upgrade fails.

`submitKungFu` calls `upSkill` and leaves the dialog exactly as it was. The only visible reaction is in `requestSuccess`, which dismisses the dialog and posts `UpdateKungFuOperationSucceedEvent`. `requestFailed` has an empty body, so a failed upgrade looks the same as one still on its way. The tap on `hintView` is guarded, but that guard is about time: it drops taps within 800 ms of the last accepted one and knows nothing about the request.

Take a tap at 0 ms, a second tap at 1000 ms and a reply at 1500 ms. Today both taps reach `upSkill` with the same `skillId`, which probably means two upgrades or one confusing rejection. With the new behaviour the first tap disables `hintView`, so the second never fires its click listener and only one request goes out. If the reply is a failure, the button comes back and a tap at 2000 ms sends a fresh request.

Lengthening the time guard would be the smaller change, but any fixed number is wrong for some connection: too short for a slow one, and needlessly long after a quick failure. A boolean checked in `submitKungFu` would stop the duplicate request but still show the user nothing. Disabling the view blocks the tap, and halving its alpha shows that the upgrade is in progress. I put both in `lockHintView`, which returns the action that undoes them, so `requestFailed` only has to call `unlockHintView`. I restore the alpha that was read beforehand instead of assuming 1, because the layout may set its own value: 0.8 becomes 0.4 while pending and returns to 0.8.

The order matters. The lock has to be in place before `upSkill` is called, otherwise a callback that arrives at once could unlock first and leave the button disabled. I also do not know which thread the callbacks run on, so the unlock goes through `hintView.post`. On success I leave the button locked, because the dialog is being dismissed and another tap at that moment would be a mistake. `MyKungFuDialog` constructs a new `KungFuDetailsDialog` each time it shows one, so a locked button does not carry over to the next skill. If `binding` is null there is nothing to lock, and the request still goes out as before. The lock does rely on one of the two callbacks always arriving; whether `NetApiGame` guarantees that on a timeout still has to be checked.

The failure `message` stays unused, since the network layer may already show it and a second notice would be noise. A test should hold the callback back, tap twice more than 800 ms apart and expect one `upSkill` call. It should then deliver a failure and expect the old alpha, an enabled button and a working retry. A success should still dismiss the dialog and post the event once.

@@ -2,7 +2,8 @@
  * Shows the details of one kung fu skill in a bottom dialog and lets the user submit an upgrade of
  * it. The model comes from the passed map under the key "data" and is bound to the layout through
  * data binding, while the title shows its name. A guarded tap on hintView sends upSkill through
- * NetApiGame. On success the dialog closes and posts UpdateKungFuOperationSucceedEvent on the
+ * NetApiGame. While that request is pending, hintView is dimmed and takes no taps; a failure makes
+ * it usable again. On success the dialog closes and posts UpdateKungFuOperationSucceedEvent on the
  * default EventBus.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.kungFu
@@ -86,7 +87,29 @@
         binding?.kungFuModel = model
     }
 
+    /**
+     * Dims hintView and stops it from taking taps while an upgrade request is pending. The tap
+     * guard on hintView only lasts 800 ms, which a slow reply can outlive.
+     *
+     * Returns the action that makes hintView usable again; it may be called from any thread.
+     */
+    private fun lockHintView(): () -> Unit {
+        val hintView = binding?.hintView ?: return {}
+        // Remembered so that unlocking gives back whatever alpha the layout had set.
+        val idleAlpha = hintView.alpha
+        hintView.isEnabled = false
+        hintView.alpha = idleAlpha * 0.5f
+        return {
+            hintView.post {
+                hintView.alpha = idleAlpha
+                hintView.isEnabled = true
+            }
+        }
+    }
+
     private fun submitKungFu() {
+        // Locked before the request goes out, so that a reply can never come in ahead of the lock.
+        val unlockHintView = lockHintView()
         // The skill id falls back to 0 when either the model or its data is null.
         NetApiGame.getInstance().upSkill(
             model?.data?.skillId ?: 0,
@@ -99,7 +122,8 @@
                 }
 
                 override fun requestFailed(message: String) {
-
+                    // The dialog stays open, so the user can try the upgrade again.
+                    unlockHintView()
                 }
             })
     }
